The code that prepares a copied quote for a new bid is harder to follow than the work it does. Grouping the quote's rows asks the same option question three times and sets up groups in two separate places. The type and manufacturer values go through the same blank handling written out twice, and the loading step guards against conditions that can never occur. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. The groups, names, order, field values and responses must stay exactly as they are.

I start with the grouping loop in getFromQuote, because that is where the repetition costs the most. For a row that is not blank, it first tests g == null && !row.isOptionAny(), then row.isOptionAny(), then !row.isOptionAny() again in the else. The last test can never fail, since it sits in the else of its own opposite. There are really only two kinds of row here, option rows and all the others, yet the code reads as if there were three cases.

The first of those cases exists only because a quote may have ordinary rows before any option row. It creates a group, names it "Anonymous Option", marks it shown, adds the row, puts the group in the list and continues. The option branch repeats most of that: new BOM_group, setName, setShown(true), and further down the same alQuoteLines.add(g). If someone later gives every new group another default, it has to be written in both spots, and forgetting one would leave leading rows treated differently from the rest.

The shape I want is one decision per row. If it is an option row, it opens a group. Otherwise it joins the current group, and if there is no current group yet, one is opened first. The null check on g then sits directly in front of the g.add(row) that depends on it, which makes it obvious that g cannot be null at that point. Today a reader has to work that out from the earlier branch, and a two-line comment is there to help.

Opening a group becomes a small private method, addGroup, which builds the group, sets its name, marks it shown and appends it to the list. The option branch still calls setID with the row's LineUID itself, because the anonymous group gets no ID today and should not get one now. I prefer this to passing an optional ID into the method, which would force a decision about what to pass for the anonymous group and could change the GroupID that goes out.

One ordering detail deserves care. At present an option group is put in the list after its name and shown flag are final; with addGroup it goes in first and is adjusted afterwards. The list holds a reference to the same object, so the later setName and setShown calls are seen by whoever reads the list once the method returns. Nothing reads the list inside the loop, and if a row getter throws, the method exits without returning the list, so a half-prepared group cannot escape.

To check this with values, take rows A, B, an option row with part number X that is reported as won, then C. Under the present lines, A opens "Anonymous Option" through the first branch, B falls to the final else and joins it, the option row produces "OPTION X" renamed to "OPTION X(WIN)", and C joins that. Under the new lines, A finds g null in the else branch, opens "Anonymous Option" and joins it; B joins the same group; the option row opens "OPTION X" and is renamed the same way; C joins it. Both give two groups in the same order, with A and B in the first and C in the second.

If the option row comes first, the null branch is never entered and no anonymous group appears, before or after. If every row is blank, the loop skips them all and the list stays empty. An option row directly followed by another leaves a group without rows in the list, and that also holds under both forms, because the option branch adds the group regardless of what follows.

The second repetition is in getQuoteRowValue. The "Type" and "MFG" cases each declare a local set to "", test the getter with NString.isBlank, call the getter again to assign it, copy the result into o and break. Only the getter differs. The "CatalogNumber" case next to them already returns directly, so the method mixes two styles. I move the blank rule into a private blankToEmpty and let every case return, with a plain return null at the end for an unknown field name, which is what o holds there today.

For example, a row whose getType() is null gives "" today, because strType keeps its initial value; with the new lines blankToEmpty(null) hits the same isBlank test and gives "". A manufacturer display ID of "ACME" comes back as "ACME" in both. The part number must keep going out untouched, null included, so I deliberately do not send it through blankToEmpty even though that would look more uniform. The getters are now called once per value instead of up to twice, which should be harmless since they are probably plain accessors.

The third piece is the loading step in getPhaseInformation. pm is tested against null straight after new Project_model, and pSource is tested although it was constructed a few statements earlier; a constructor call either yields an object or throws, so neither test can be false. Likewise dbo != null adds nothing in front of dbo instanceof _CHSC_QUOTE, which is already false for null. Without those, phSet and qSet can be declared where they receive their values. I keep the null checks on phSet and qSet, because getPhaseTS and getQuoteTS may well return null and the condition is what protects the code below it.

I consider making the row values typed methods and dropping the string field names, but getQuoteRowValue and getFromQuote are both public, so other code may use them. Their signatures and results stay put. The request handler creates a new BidInformation and calls process on it, and nothing about that call changes.

A test for this should pin down the grouping: leading rows before an option, an option as the first row, only blank rows, and a won option, checking names, shown flags, order and row membership. It should also check that null type and manufacturer come back as empty strings, that a null part number stays null, and that an unknown field name returns null. Those are the outcomes a careless merging of branches would disturb first, and every one of them should hold equally before and after this work.

@@ -83,20 +83,16 @@
 			URIToObject uto = new URIToObject(strURI);
 			DBObject dbo = uto.getFirstTransactionDBO(ctx.getUserContext());
 			// Only a URI whose first transaction object is a _CHSC_QUOTE is processed.
-			if (dbo != null && (dbo instanceof _CHSC_QUOTE)) {
-
-				IPhaseTransactionSet phSet = null;
-				IQuoteTransactionSet qSet = null;
+			if (dbo instanceof _CHSC_QUOTE) {
+
 				pm = new Project_model(ctx.getUserContext(), strURI);
-				if (pm != null) {
-					phSet = pm.getPhaseTS();
-					qSet = pm.getQuoteTS();
-				}
+				IPhaseTransactionSet phSet = pm.getPhaseTS();
+				IQuoteTransactionSet qSet = pm.getQuoteTS();
 				ProjectEditorSource pSource = new ProjectEditorSource();
 				pSource.setContext(ctx.getUserContext());
 				pSource.setURI(strURI);
 				
-				if (pSource != null && phSet != null && qSet != null) {
+				if (phSet != null && qSet != null) {
 					//Prep Project Data
 					strProject = pSource.getProjectModel().getProjectName();
 
@@ -202,16 +198,6 @@
 			if (row.isBlank())
 				continue;
 
-			// Once any group exists, g stays non-null, so every later non-option row goes to the
-			// final branch and joins the latest group.
-			if (g == null && !row.isOptionAny()) {
-				g = new BOM_group(qSet);
-				g.setName("Anonymous Option");
-				g.setShown(true);
-				g.add(row);
-				alQuoteLines.add(g);
-				continue;
-			}
 			// An option row starts a new group, any other row joins the current group
 			if (row.isOptionAny()) {
 				String strOption = row.getPartNumber();
@@ -220,10 +206,8 @@
 				else
 					strOption = "OPTION " + strOption;
 
-				g = new BOM_group(qSet);
-				g.setName(strOption);
+				g = addGroup(alQuoteLines, qSet, strOption);
 				g.setID(row.getLineUID());
-				g.setShown(true);
 				// Abandoned is tested before lost and win, so a row reporting more than one of
 				// these takes the first match.
 				if (row.isOptionAbandoned()) {
@@ -234,9 +218,10 @@
 					g.setShown(false);
 				} else if (row.isOptionWin())
 					g.setName(strOption + "(WIN)");
-				alQuoteLines.add(g);
-				continue;
-			} else if (!row.isOptionAny()) {
+			} else {
+				// Rows ahead of the first option row share one group without an ID.
+				if (g == null)
+					g = addGroup(alQuoteLines, qSet, "Anonymous Option");
 				g.add(row);
 			}
 		}
@@ -248,27 +233,17 @@
 	 * through the cached quantity lookup; an unrecognized field name returns null.
 	 */
 	public Object getQuoteRowValue(IQuoteTransactionSetRow row, String strField, IQuoteTransactionSet qSet) throws Exception{
-		Object o = null;
 		switch(strField){
 			case "QTY":
-				o = getQuantity(row,getQuoteLineQuantities(qSet));
-				break;
+				return getQuantity(row,getQuoteLineQuantities(qSet));
 			case "Type":
-				String strType ="";
-				if(!NString.isBlank(row.getType()))
-					strType = row.getType();
-				o = strType;
-				break;
+				return blankToEmpty(row.getType());
 			case "MFG":
-				String strManufacturer ="";
-				if(!NString.isBlank(row.getManufacturerDisplayID()))
-					strManufacturer = row.getManufacturerDisplayID();
-				o = strManufacturer;
-				break;
+				return blankToEmpty(row.getManufacturerDisplayID());
 			case "CatalogNumber":
 				return row.getPartNumber();
 		}
-		return o;
+		return null;
 	}
 	
 	/**
@@ -320,6 +295,26 @@
 		}
 		return qlq;
 	}
+
+	/**
+	 * Opens a new group that is shown by default and appends it to the list. The caller may still
+	 * adjust the returned group, for example to give it an ID or to hide it.
+	 */
+	private BOM_group addGroup(ArrayList<BOM_group> alGroups, IQuoteTransactionSet qSet, String strName) throws Exception {
+		BOM_group g = new BOM_group(qSet);
+		g.setName(strName);
+		g.setShown(true);
+		alGroups.add(g);
+		return g;
+	}
+
+	/**
+	 * Returns "" for a blank value and any other value unchanged.
+	 */
+	private static String blankToEmpty(String strValue) {
+		return NString.isBlank(strValue) ? "" : strValue;
+	}
+
 	private String getURI(APIContext ctx) {
 		String strURI = getQueryParam(ctx, URI_KEY);
 		return strURI;
